The listener that reports collection scrolling assembles its start, stop and per-step events in three separate places. Each repeats the same builder settings, so a change to what an event carries has to be made three times, and a missed copy would make one kind of event quietly differ. The scroll states are also bare 0 and 1, which leaves the drag-to-idle cycle to be worked out from comments. Have the common event content defined once and the states readable by name. The events sent, their contents and their conditions must stay exactly as they are.

I start with what the listener sends. There are three kinds of event: one when a drag starts, one when the list comes to rest, and one for each scroll step. Each is tied to its own submessage of the collection part: the second for the start, the third for the stop, the first for the step. All three go to the same sink through dispatch.

The trouble is how each event is put together. Every site asks the owner for an element spec, copies contentSource into a local, fetches its submessage, creates an EventDataBuilder and fills in the same six fields. displayDensity is 1.0F, viewKey and nodeId are -1, initBits is 7, viewSupplier wraps the RecyclerView and senderState is the spec. Only two things really vary: the spec and the submessage.

That repetition hides a rule. The header comment says every event uses the same fixed builder settings, but nothing in the code enforces it. Someone who adjusts one of those values in the stop branch and overlooks the step callback gets code that compiles and events that disagree. The initBits value makes this worse, because it probably has to match the set of fields that are assigned, so a field added in one copy could call for a different value there.

The second awkwardness is the switch on newState. Its labels are 0 and 1, and the comment above the method has to explain which is which. RecyclerView already publishes SCROLL_STATE_IDLE and SCROLL_STATE_DRAGGING with exactly those values, and the class is already imported. With the names as labels, the branches say what they are for, and the comments can describe the cycle instead of translating numbers.

So I want one private method that takes the RecyclerView, the element spec and the submessage, fills the builder and dispatches the result. The callers keep the decision whether to send at all. The method then holds everything the events have in common and nothing that differs between them.

I considered letting that method take dx and dy and call createElementSpec itself. It would shorten the call sites a little, but the start and stop branches would then pass two bare zeros to something called sendEvent, with less hint of what they are. It would also alter the order of calls: the submessage would be fetched as an argument before the spec exists. Today the spec comes first and the submessage second. Java evaluates arguments from left to right, so passing the spec ahead of the submessage keeps that order without extra locals.

I also considered folding the presence checks into the shared method, since each site tests for a wrapped submessage or a bit. They resemble each other less than they seem to. The stop check masks the byte at part.address + 9 with 8, the start check masks the same byte with 4, and the step check reads part.nativeAddress + 8 and masks with 0x80. The step check even goes through a different field. I have no ground for treating address and nativeAddress as interchangeable, so each condition stays where it is, word for word.

A third option is to build one event up front and reuse it. That does not work, because the spec differs per event: a step carries its own deltas, and the view is whatever the callback receives. A fresh builder for each event is what the code does now, and it also avoids any question of a sink holding on to an event that is later changed.

Take a drag beginning while the scrolling flag is false, with the second submessage present. Today newState 1 reaches the label 1, the owner is asked for createElementSpec(0, 0, index), getSecondSubmessage is called, and an event with density 1.0F, key and node id -1 and init bits 7 is dispatched. Afterwards the same value 1 reaches SCROLL_STATE_DRAGGING, the same spec and submessage are obtained in the same order, and sendEvent writes those same values before dispatching. The sink cannot tell the two apart.

Now take a step with dx 0 and dy 24 and the first submessage present. Today the spec comes from createElementSpec(0, 24, index) and the event goes out with getFirstSubmessage. Under the new code the call passes exactly that spec and that submessage. If the submessage is neither wrapped nor marked by its bit, the condition fails before either is requested, so nothing is built and nothing is sent, just as now.

Repeated reports of one state deserve a look, since the flag comment promises that they send nothing extra. The guards on scrolling stay directly inside the two branches, so a second report of dragging during the same cycle still finds the flag set and is passed over. A value such as 2 matches neither label, whether the labels are written as numbers or as names. The stop branch also goes on, after its event, to the render-config step that may call setScrollPosition. That step follows the presence check rather than sitting inside it, and it keeps that position, so it still runs when no stop event is due.

Nothing outside the class should need to move. ElementsRecyclerView creates the listener with itself as the first argument, and neither the constructor nor the callback signatures are affected. The new method is private, so it adds nothing that other code could come to depend on. It also needs no new import, because every type it uses is already used here.

A few comments have to follow the code. The note on the scrolling flag speaks of state 1 and idle state 0, and it should use the same names as the labels. The comment above the state callback can then describe the opening and closing of the cycle. The header should say where the fixed settings live, because that is the first thing a maintainer will look for when the event content has to change.

A test should pin the equivalence rather than the structure. With a recording sink, it can feed in dragging, one step with distinct deltas, then idle, and check that three events arrive in that order, each with the matching submessage, the fixed settings and the right spec. A second case should repeat dragging and idle and expect no further events. A third should leave one submessage absent at a time and expect only that event to be missing, which guards the three differing conditions.

@@ -3,7 +3,8 @@
  * submessage of the collection part. A boolean flag pairs drag starts with returns to rest, so the
  * start and stop events fire once per drag-to-idle cycle. Every scroll step sends its own event
  * carrying the deltas. Each event uses the same fixed builder settings and carries the
- * RecyclerView and an element spec from the owning ElementsRecyclerView.
+ * RecyclerView and an element spec from the owning ElementsRecyclerView; sendEvent is the one
+ * place where those settings are written.
  */
 package unnamed;
 
@@ -26,8 +27,8 @@
     final ResultSink contentSource;
     final ElementsRecyclerView owner;
     /**
-     * True from a drag start (state 1) until the next idle state (0), so repeated reports of the
-     * same state send no extra events.
+     * True from a drag start (SCROLL_STATE_DRAGGING) until the next SCROLL_STATE_IDLE, so repeated
+     * reports of the same state send no extra events.
      */
     boolean scrolling = false;
 
@@ -39,12 +40,12 @@
         owner = recyclerOwner;
     }
 
-    // Scroll state changes: 1 starts a drag, 0 means the list came to rest.
+    // Scroll state changes: a drag opens the cycle, coming to rest closes it.
     @Override
     public final void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         switch (newState) {
 
-            case 0:
+            case RecyclerView.SCROLL_STATE_IDLE:
                 // The stop event is sent only when the third submessage is present, either wrapped
                 // or marked by bit 0x08 of the byte at offset 9.
                 if (scrolling) {
@@ -53,18 +54,8 @@
                     if (part.thirdSubmessage != null
                             || (Memory.peekByte(part.address + 9) & 8) != 0) {
 
-                        MessageView2 messageView2 = owner.createElementSpec(0, 0, index);
-                        ResultSink sink = contentSource;
-                        SubmessageBaseMessage submessage2 = part.getThirdSubmessage();
-                        EventDataBuilder builder = new EventDataBuilder();
-                        builder.displayDensity = 1.0F;
-                        builder.viewKey = -1;
-                        builder.nodeId = -1;
-                        builder.initBits = 7;
-                        builder.viewSupplier = Suppliers.ofInstance(recyclerView);
-                        builder.senderState = messageView2;
-
-                        sink.dispatch(submessage2, builder.build());
+                        sendEvent(recyclerView, owner.createElementSpec(0, 0, index),
+                                part.getThirdSubmessage());
                     }
 
                     // With this render-config flag set and the owner pressed, setScrollPosition is
@@ -85,7 +76,7 @@
                 }
                 break;
 
-            case 1:
+            case RecyclerView.SCROLL_STATE_DRAGGING:
                 // The start event needs the second submessage, either wrapped or marked by bit
                 // 0x04 of the byte at offset 9.
                 if (!scrolling) {
@@ -94,18 +85,8 @@
                     if (part.secondSubmessage != null
                             || (Memory.peekByte(part.address + 9) & 4) != 0) {
 
-                        MessageView2 messageView2 = owner.createElementSpec(0, 0, index);
-                        ResultSink sink = contentSource;
-                        SubmessageBaseMessage submessage2 = part.getSecondSubmessage();
-                        EventDataBuilder builder = new EventDataBuilder();
-                        builder.displayDensity = 1.0F;
-                        builder.viewKey = -1;
-                        builder.nodeId = -1;
-                        builder.initBits = 7;
-                        builder.viewSupplier = Suppliers.ofInstance(recyclerView);
-                        builder.senderState = messageView2;
-
-                        sink.dispatch(submessage2, builder.build());
+                        sendEvent(recyclerView, owner.createElementSpec(0, 0, index),
+                                part.getSecondSubmessage());
                     }
                 }
                 break;
@@ -113,6 +94,28 @@
             default: break;
         }
 
+    }
+
+    /**
+     * Builds one event and dispatches it to the sink for the given submessage. Start, stop and
+     * scroll events all pass through here, so they share the same fixed builder settings. Callers
+     * check beforehand that the submessage is present.
+     *
+     * @param recyclerView the list that scrolled, supplied to the event as its view
+     * @param elementSpec the owner's element spec, carrying the deltas the event reports
+     * @param submessage the submessage of the collection part that the event is tied to
+     */
+    private void sendEvent(RecyclerView recyclerView, MessageView2 elementSpec,
+            SubmessageBaseMessage submessage) {
+        EventDataBuilder builder = new EventDataBuilder();
+        builder.displayDensity = 1.0F;
+        builder.viewKey = -1;
+        builder.nodeId = -1;
+        builder.initBits = 7;
+        builder.viewSupplier = Suppliers.ofInstance(recyclerView);
+        builder.senderState = elementSpec;
+
+        contentSource.dispatch(submessage, builder.build());
     }
 
     // Called with the scroll deltas after each scroll step.
@@ -124,18 +127,8 @@
         if (part.firstSubmessage != null
                 || (Memory.peekByte(part.nativeAddress + 8) & 0x80) != 0) {
 
-            MessageView2 messageView2 = owner.createElementSpec(dx, dy, index);
-            ResultSink sink = contentSource;
-            SubmessageBaseMessage submessage2 = part.getFirstSubmessage();
-            EventDataBuilder builder = new EventDataBuilder();
-            builder.displayDensity = 1.0F;
-            builder.viewKey = -1;
-            builder.nodeId = -1;
-            builder.initBits = 7;
-            builder.viewSupplier = Suppliers.ofInstance(recyclerView);
-            builder.senderState = messageView2;
-
-            sink.dispatch(submessage2, builder.build());
+            sendEvent(recyclerView, owner.createElementSpec(dx, dy, index),
+                    part.getFirstSubmessage());
         }
 
     }
